A script that misspells a name fails to compile with only "isn't defined" or "isn't a function" after the name as written. Whoever wrote the condition or biome selector must then hunt for the slip against names kept elsewhere. When a name that would work there is a likely misspelling match, the message should also offer it. With nothing close, the message should stay as it is today.

Name lookup ends in two dead ends. In `name`, anything that is not a constant, a supplier or a function falls to the `null, default` branch and throws the name followed by " isn't defined". In `call`, anything that is not a `ScriptFunction` throws the name followed by " isn't a function". Both are correct, but neither uses what the engine holds at that moment, the full map of names. The scripts come from configuration, and the names are dotted and fairly long, such as `weather.isRaining` or `biome.temperature`, so a dropped or doubled letter is easy to make and hard to spot when the message only echoes it back.

I look for the closest defined name by edit distance and append it to the existing text. A prefix or substring search over the map would be shorter, but it misses a letter lost in the middle of a word, which is the ordinary typo. Listing every name under the same prefix would make for noisy log lines. The two throws stay where they are, with the same exception type and position, and only the tail of the message grows. The suggestion must also be usable where it is offered: a plain name is compared only with constants and variables, a call only with functions. Otherwise following the hint would lead straight to the "is a function" error or back to "isn't a function".

Closeness needs a bound, or every unknown name would get some irrelevant advice. I allow one edit per four characters, at most two. Names under four characters therefore get no suggestion, since at that length almost anything is one edit from something else. Two swapped letters count as two edits, so they are caught only from eight characters up. Both sides are lowercased first, because a difference in case is probably not what made the lookup fail. Each match lowers the bound below its own distance, so a later name has to be strictly closer and ties go to the first name in map order.

Take `biome.temprature` on the engine that defines `biome.temperature`. Today the message is "biome.temprature isn't defined". With the change it is "biome.temprature isn't defined, did you mean biome.temperature?": the name has 16 characters, so two edits are allowed, and the distance is one. If `weather.isRaning()` is called where no function has a similar name, it still gives "weather.isRaning isn't a function", because the variable `weather.isRaining` is not a valid answer there.

`ActorConfig` compiles on an engine with nothing defined, so its messages cannot change. Scripts that compile today never reach this code, and the search costs something only on failure. Tests should pin down a one-letter slip in a variable and in a function, an unrelated name and a three-letter name that keep the plain message, a call close only to a variable, and the nearer of two candidates winning. Whether anything matches on the full message text still has to be checked, though I think it unlikely.

@@ -63,18 +63,53 @@
                     case final ConstantVariable constant -> new Literal(constant.value());
                     case final Supplier<?> variable -> new Read(variable);
                     case final ScriptFunction function -> throw new ScriptException("%s is a function: %s()".formatted(name, name), position);
-                    case null, default -> throw new ScriptException(name + " isn't defined", position);
+                    case null, default -> throw new ScriptException(name + " isn't defined" + suggestion(definitions, name, false), position);
                 };
             }
 
             @Override
             public Expression call(final String name, final List<Expression> arguments, final int position) {
                 if (!(definitions.get(name) instanceof final ScriptFunction function))
-                    throw new ScriptException(name + " isn't a function", position);
+                    throw new ScriptException(name + " isn't a function" + suggestion(definitions, name, true), position);
                 final var call = new Call(function, arguments);
                 return function.pure() && arguments.stream().allMatch(Literal.class::isInstance) ? new Literal(call.eval()) : call;
             }
         });
+    }
+
+    /// What to add to the message about a name that can't be used: the closest function, or the closest name that
+    /// isn't one, or nothing if none is close enough to be what was meant. Short names must match more closely.
+    private static String suggestion(final Map<String, Object> definitions, final String name, final boolean function) {
+        final var wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int allowed = Math.min(2, name.length() / 4);
+        for (final var entry : definitions.entrySet()) {
+            if (entry.getValue() instanceof ScriptFunction != function)
+                continue;
+            final int distance = distance(wanted, entry.getKey().toLowerCase(Locale.ROOT));
+            if (distance <= allowed) {
+                closest = entry.getKey();
+                allowed = distance - 1;
+            }
+        }
+        return closest == null ? "" : ", did you mean %s?".formatted(closest);
+    }
+
+    /// The number of characters to insert, remove or replace to turn one text into the other.
+    private static int distance(final String from, final String to) {
+        final var row = new int[to.length() + 1];
+        for (int j = 0; j < row.length; j++)
+            row[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                final int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
     /// The names starting with `def.` that a script uses, spelled as in the script, without repeats in any case.
